Ratings on the review screen can be given in half stars, but the server is sent whole-star grades cut down from what the bar shows. A good rated at half a star passes the "every good must be rated" check and is then submitted with grade 0, which is the value that means unrated. A good shown at four and a half stars goes out as 4. What the user sees on each row and what is submitted should be the same whole-star grade. A submission must never carry a zero grade for a good the user did touch.

Each row's rating bar listener stores the raw float from the bar into tempLevel at that row's position. commitComment rejects a good only when its stored value is exactly 0. It then sends businessGrade as String.valueOf((int) tempLevel[i]), which truncates. The layout probably leaves the step size at the platform default of half a star. In that case a touch on the left half of a star gives a fractional rating, and the check and the conversion do not agree on what counts as rated.

Here are two concrete inputs under the present lines. First, a good touched on the left half of its first star stores 0.5. The check 0.5 == 0 is false, so it passes, and businessGrade is sent as "0". Second, a good shown at four and a half stars stores 4.5 and is sent as "4". The first case is the real defect: the server receives a zero grade even though the validation exists to prevent exactly that. The second is a quieter mismatch between the screen and the data.

I can fix this in two places at once. The check and the submitted value should come from one conversion, and the bar itself should show that converted value. I am adding a small static helper, toGrade, that maps a bar value to a whole-star grade with Math.ceil. Only 0 stays 0. A partly filled star counts as full, so 0.5 becomes 1 and 4.5 becomes 5. Rounding up fits how a touch works: the user touched inside that star, so that star is what they meant. Truncation is what causes the zero-grade hole. Math.round would still make 0.4-style values from finer step sizes collapse to 0.

In the listener I compute the whole value and store it in tempLevel[Position] first. If it differs from what the bar reported, I call setRating with it. That call comes back into the same listener with the whole value, stores it again and stops there, because the value is now whole. I store before calling setRating, not after the callback. That way the slot is correct even if the bar cannot represent the exact value and setRating ends up changing nothing, which would otherwise leave the old value in place.

In commitComment the loop now computes the grade once with toGrade. It rejects the good when the grade is below 1 and sends that same grade as businessGrade. The cast on a snapped value would already give the right number, but going through the helper keeps the check and the sent value tied together.

Other options are weaker. Changing the bar's step size from code inside onBindView would rescale the bar while the previous row's listener is still attached, and it would run on every rebind. Tightening only the check to reject values below 1 would stop the zero grade, but a user who touched half a star would get "rate every good" with a star visibly half filled, and 4.5 would still be sent as 4.

A few edge cases. A rating dragged back to 0 stays 0 and is still rejected with the same toast, and the early return still discards the fields already collected. On rebind, setRating(tempLevel[Position]) now always passes a whole value, so the comment that the callback only rewrites the same value stays true. I am updating it to say why. I am also updating the tempLevel field comment and the old "truncated, so 4.5 is sent as 4" remark, since both become false. Form keys, their order and the other fields are unchanged.

A test should pin down three things. A row set to 0.5 ends up displaying 1 and submits gradeHistory[i].businessGrade as "1". A row set to 4.5 submits "5". A row left at 0 still blocks submission with the same toast.

@@ -64,8 +64,8 @@
      */
     private String[] tempInfo;
     /**
-     * Rating per good, indexed by adapter position. A value of 0 means not yet rated, and
-     * commitComment rejects it.
+     * Rating per good, indexed by adapter position, always in whole stars because the bar is
+     * snapped by its listener. A value of 0 means not yet rated, and commitComment rejects it.
      */
     private float[] tempLevel;
 
@@ -97,15 +97,18 @@
         // Stops at the first unrated good, and nothing is sent. For example, ratings [4, 0] show
         // the toast on i = 1 and discard the fields already added.
         for (int i = 0; i < tempLevel.length; i++) {
-            if (tempLevel[i] == 0) {
+            // The same conversion decides both the check and the sent grade, so a good that
+            // passes here can never go out with grade 0.
+            int grade = toGrade(tempLevel[i]);
+            if (grade < 1) {
                 Toast.makeText(this, "请给所有商品打分", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Form keys are indexed by position, so for i = 1 this is "gradeHistory[1].goodsId".
             // orderGoods supplies the same order as the arrays.
             param.put("gradeHistory[" + i + "].goodsId", String.valueOf(orderGoods.get(i).getGoodsId()));
-            // The rating is truncated to an integer, so 4.5 is sent as 4.
-            param.put("gradeHistory[" + i + "].businessGrade", String.valueOf((int) tempLevel[i]));
+            // The grade is the whole-star value the bar shows, so a stored 4.5 would go out as 5.
+            param.put("gradeHistory[" + i + "].businessGrade", String.valueOf(grade));
             // Text is sent only when the user typed something for that good.
             if (!TextUtils.isEmpty(tempInfo[i]))
                 param.put("gradeHistory[" + i + "].textGrade", tempInfo[i]);
@@ -129,6 +132,14 @@
                 Toast.makeText(MCommentUser.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Converts a rating bar value to the whole-star grade that is shown and sent. A partly filled
+     * star counts as a full one, so 0.5 becomes 1 and 4.5 becomes 5, and only 0 stays 0.
+     */
+    private static int toGrade(float rating) {
+        return (int) Math.ceil(rating);
     }
 
     private void loadOrderInfo() {
@@ -214,12 +225,18 @@
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.et_comment_user_text, watcher);
             final RatingBar ratingBar = (RatingBar) mViewHolder.getView(R.id.rb_comment_user_lever);
-            // The listener is replaced before setRating. The callback from setRating then only
-            // rewrites the same value into this row's slot.
+            // The listener is replaced before setRating. Stored ratings are always whole stars, so
+            // the callback from setRating then only rewrites the same value into this row's slot.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    tempLevel[Position] = rating;
+                    // A touch can land on half a star. Store the whole grade first, then fill that
+                    // star so the bar shows what will be sent; setRating calls back here with the
+                    // whole value, which stores it again and stops.
+                    float whole = toGrade(rating);
+                    tempLevel[Position] = whole;
+                    if (whole != rating)
+                        ratingBar.setRating(whole);
                 }
             });
             ratingBar.setRating(tempLevel[Position]);
